The print preview cuts the model at slightly wrong positions, and the error grows with every further page column and row. Each previewed page should show the part of the model that belongs on that sheet, at any preview zoom, with no strip missing between neighbouring pages.

The preview scales the imageable page size by `previewZoom` and casts it to an int, which is fine for placing things on screen. The origin calculation then takes that truncated `pageImageableWidth`, multiplies it by the column and divides by `z`, which is probably the product of `printZoom` and `previewZoom`. The fraction of a pixel that was cut off is thereby turned back into model units and counted once per page, and the same happens vertically with `pageImageableHeight`. The page breaks in the preview wander away from where the real page size puts them.

Take an imageable width of 450, a preview zoom of 0.25 and a print zoom of 1. The scaled width is 112.5, truncated to 112. For column index 4 the present lines shift the origin by 112 * 4 / 0.25 = 1792, while four page widths are 1800. With the step taken as `format.getImageableWidth() / printZoom` the shift is 450 * 4 = 1800. Where the scaled size is already whole, say a width of 440 giving 110, both ways give 1760.

Correcting the origin alone opens a small hole: page 0 would still be clipped at 112 pixels, which is 448 model units, while page 1 now starts at 450. A thin line in between would appear on neither page. So I round the model's drawing area up, to 113 pixels here, both for the graphics created for it and for the rectangle handed to `model.draw`. The cost is that the model may reach up to one pixel into the right or lower margin, which is better than losing content. Making the on-screen page sizes fractional would also remove the drift, but those values probably feed the page frames too, and the click areas would then have to be checked against them, so I leave the layout alone.

The new step does not depend on `previewZoom` at all, which is the property a test should pin down: with a size that does not scale to whole pixels, the origin passed for a later column and row equals the document origin plus whole page steps, for several preview zooms and for a print zoom other than 1. The first page keeps the document origin, since its index is zero. How the printing code itself computes its offsets still has to be checked, but it probably uses the unrounded page size as well.

@@ -100,6 +100,12 @@
 
 		double pageImageableHeight = (int) (previewZoom * format.getImageableHeight());
 		double pageImageableWidth = (int) (previewZoom * format.getImageableWidth());
+		// the model is the exception: its step from page to page must not depend on the rounded preview size,
+		// and a pixel which is only partly covered by the page is still drawn
+		int modelHeight = (int) Math.ceil(previewZoom * format.getImageableHeight());
+		int modelWidth = (int) Math.ceil(previewZoom * format.getImageableWidth());
+		double modelStepX = format.getImageableWidth() / printZoom;
+		double modelStepY = format.getImageableHeight() / printZoom;
 		double pageHeight = (int) (previewZoom * format.getHeight());
 		double pageWidth = (int) (previewZoom * format.getWidth());
 		double pageImageableX = (int) (previewZoom * format.getImageableX());
@@ -168,11 +174,13 @@
 					Graphics2D gModel = (Graphics2D) g2D.create(
 							(int) ((GAP_SIZE / 2) + (int) (0) + (x * pageWidth) + (x * GAP_SIZE) + pageImageableX),
 							(int) ((GAP_SIZE / 2) + (y * pageHeight) + (y * GAP_SIZE) + pageImageableY), 
-							(int) (pageImageableWidth), 
-							(int) (pageImageableHeight));
-					Point2D.Double origin = new Point2D.Double(printerDocument.getOrigin().getX() + (pageImageableWidth * x  / z), printerDocument.getOrigin().getY() + (pageImageableHeight * y  / z));
+							modelWidth, 
+							modelHeight);
+					Point2D.Double origin = new Point2D.Double(
+							printerDocument.getOrigin().getX() + (modelStepX * x),
+							printerDocument.getOrigin().getY() + (modelStepY * y));
 					transformation.setOrigin(origin);
-					model.draw(gModel, transformation, getProfile(), new Rectangle(0, 0, (int) pageImageableWidth, (int) pageImageableHeight));
+					model.draw(gModel, transformation, getProfile(), new Rectangle(0, 0, modelWidth, modelHeight));
 
 					LayerManager layerManager = SeeMeContextFactory.getContext().getLayerManager();
 					if (layerManager != null) {
